The barcode status list shows who handled an item and when, but a reader who wants to know how long it sat between two steps must subtract timestamps by hand. Each row should also show, under its datetime, how much time passed since the status before it, whether the list runs oldest first or newest first. Gaps under an hour should read in minutes, and singular and plural should be right. A row with no earlier neighbour, or without a readable datetime, should look as it does now. The times must stay correct when entries are added or removed.

The date view in each row receives `getDatetime()` as it is, and nothing else about time. For a status trail the interesting number is usually the gap between two steps, and the list leaves that sum to the reader. The class already holds a private helper, `getDaydiffrence`, that turns two timestamps into elapsed text, but binding does not use it. So the need is half anticipated here: the arithmetic exists, while the row never shows its result.

I first consider simply calling that helper from `onBindViewHolder`. Its output is not good enough for this purpose. It computes `elapsedMinutes` and then drops it, and anything under one day is printed as hours only. Two scans at 10:00:00 and 10:40:00 on the same day give "0 hours", which tells the reader nothing. One day and two hours comes out as "1 days 2 hours". Statuses that follow each other within the hour are probably common, so the minutes matter.

The second weakness is direction. The helper subtracts its first argument from its second and expects the caller to know which one is earlier. If the order is wrong, the difference is negative, `elapsedDays` is below one, and the text turns into a negative hour count. The adapter receives a plain `List<BarCodeStatus>`, and nothing in the type says whether the newest entry comes first or last. I do not want to build in a guess that might turn every row wrong.

So I measure each row against the rows directly above and below it and take the one that is earlier. In a list sorted oldest first that is the row above; in one sorted newest first it is the row below. If the list is not sorted and both neighbours are earlier, the smaller gap wins, since that is the closest preceding step within reach. The alternative is to compare the first and last entries once to find a direction for the whole list, but then one added entry at an end could change the meaning of every row. With the neighbour rule, a row depends on at most two others.

Only a strictly earlier neighbour counts. Take three entries newest first at 10:00:00, 10:00:00 and 08:00:00. The top row has an equal neighbour and shows just its datetime, while the middle row shows two hours, measured from the last one. Turned around, the 08:00:00 row comes first without a gap, the next shows two hours, and the final one shows only its datetime. If equal times counted as a gap of zero, the middle row of the newest-first list would prefer zero over the real two hours, which is worse than leaving one row plain.

For the wording I use the two largest units that apply. Days come with hours, hours come with minutes, and minutes stand alone. A second part that is zero is left out, so exactly three hours reads "3 hours" and not "3 hours 0 minutes". A positive gap below sixty seconds reads "less than a minute". A count of one takes the singular. `TimeUnit` does the conversions, which removes the hand-built millisecond sizes and the casts to int.

A worked example: one entry is stamped 2024-03-04 09:00:00 and the adjacent one 2024-03-05 11:30:00. Today the later row's date view reads "2024-03-05 11:30:00" and nothing more, and the unused helper would say "1 days 2 hours" for the pair. Afterwards the view reads "2024-03-05 11:30:00" with "1 day 2 hours later" on the line below. For the pair at 10:00:00 and 10:40:00, the later row gains "40 minutes later" where the helper would have offered "0 hours".

The added text goes into the existing date view after a line break. A separate view would be cleaner in principle, but it needs a new id in the row layout, and this change can stand without one. What still has to be checked on a device is that the row layout lets that view grow to two lines; if its height is fixed or it is limited to a single line, the layout will want a small adjustment. The words are English literals in the code, as the helper's "hours" and "days" are now.

Missing or odd datetimes need care, because binding is more forgiving today than a parser is. A null datetime passed to `setText` merely gives an empty view, whereas handing null to `SimpleDateFormat` would throw. I therefore test for null before parsing, and I parse with a `ParsePosition`, which yields null on a mismatch instead of a `ParseException`. An unreadable entry is an ordinary case while scrolling, and a stack trace printed on every bind would only be noise. Such a row keeps its plain text, and its neighbours do not measure against it.

The pattern stays "yyyy-MM-dd HH:mm:ss", the one the helper already assumes. I take it that `getDatetime()` probably delivers this form; if the data turns out to use another, every row simply falls back to what it shows now. I give the format `Locale.US`, so that a device's language settings cannot influence how plain digits are read. The device's time zone still applies, as it does in the helper, so a gap that spans a clock change can be off by an hour.

Each bind can parse up to three timestamps. One `SimpleDateFormat` per adapter keeps that cheap compared with building one per call. That class is not safe to share between threads, but binding happens on the main thread and the field is private to the adapter, so an instance field is fine where a static one would be more open to misuse.

Once a row's text depends on its neighbours, announcing a single index is no longer enough. `add` currently calls only `notifyItemInserted(position)` and `remove` only `notifyItemRemoved(position)`, which would leave the adjacent rows on screen with gaps measured from the wrong entry. After an insertion the affected rows are `position - 1` and `position + 1`; after a removal they are `position - 1` and `position`, because the following entry has moved up. Both methods ask for those rows to be bound again, and a bounds check covers the ends of the list and the list that has just become empty. The comment on `remove` says that only the one index is announced, so it has to change too.

For callers the surface stays the same. `ActivityBarCodeStatus` constructs the adapter from its items, and that constructor keeps its signature. The user name still goes into the department view as before. The helper I replace is private, so no other class can be calling it. The visible differences are the extra line under the datetime and the additional change notifications from `add` and `remove`.

Tests should pin down the same three entries in both orders and expect the same gap for the same entry each time. They should cover forty minutes, exactly one hour, one day with two hours, and thirty seconds, to fix the wording and the singular. A single entry, a null datetime and an unparseable one should each give the unchanged text. Finally, inserting an entry between two others and removing it again should announce changes for precisely the adjacent rows, including at the first and last position, where only one neighbour exists.

@@ -1,7 +1,7 @@
 /*
- * Lists barcode status entries, each row showing the entry's user and its datetime. Also holds a
- * static formatter that shortens large numbers with a metric suffix, driven by a sorted suffix
- * table, and a private helper that turns two timestamps into day and hour text.
+ * Lists barcode status entries, each row showing the entry's user, its datetime and the time that
+ * passed since the adjacent earlier entry. Also holds a static formatter that shortens large
+ * numbers with a metric suffix, driven by a sorted suffix table.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -15,13 +15,15 @@
 import app.reports.loyalhospitality.kitchensat.com.kitchens.Models.BarCodeStatus;
 import app.reports.loyalhospitality.kitchensat.com.kitchens.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class BarCodeStatusAdapter extends RecyclerView.Adapter<BarCodeStatusAdapter.ViewHolder> {
     /**
@@ -42,6 +44,10 @@
     private List<BarCodeStatus> values;
     EventListener listener;
 
+    // Not thread safe; only used while binding rows, which happens on the main thread.
+    private final SimpleDateFormat datetimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
     public List<BarCodeStatus> getValues() {
         return values;
     }
@@ -49,16 +55,22 @@
     public void add(int position, BarCodeStatus item) {
         values.add(position, item);
         notifyItemInserted(position);
-
-    }
-
-
-    /**
-     * Position must be within 0..size-1; only that index is announced for removal.
+        // The rows around the new entry may now measure their elapsed time from it.
+        refreshRow(position - 1);
+        refreshRow(position + 1);
+
+    }
+
+
+    /**
+     * Position must be within 0..size-1. That index is announced for removal, and the rows that
+     * become adjacent are bound again because their elapsed time may have changed.
      */
     public void remove(int position) {
         values.remove(position);
         notifyItemRemoved(position);
+        refreshRow(position - 1);
+        refreshRow(position);
     }
 
     public BarCodeStatusAdapter(List<BarCodeStatus> items) {
@@ -77,7 +89,7 @@
 
         // The department view is filled with getUser(), not with a department field.
         holder.department.setText(values.get(position).getUser());
-        holder.date.setText(values.get(position).getDatetime());
+        holder.date.setText(getDateText(position));
     }
 
     @Override
@@ -138,55 +150,71 @@
     }
 
     /**
-     * Parses both timestamps with the same pattern, then splits the difference into whole days and
-     * leftover hours using integer division and remainder. If either timestamp does not parse, the
-     * text stays empty.
-     */
-    private String getDaydiffrence(String krt_reqst, String krt_assign) {
-        String cTime = null, fTime = null;
-
-
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String diff_msg = "";
-        try {
-            //Dates to compare
-            cTime = krt_reqst;
-            fTime = krt_assign;
-            Date StartDate = sdf.parse(cTime);
-            Date FinalDate = sdf.parse(fTime);
-
-            //Milliseconds
-            long difference = FinalDate.getTime() - StartDate.getTime();
-            // 86,400,000 ms per day fits in an int, and the hour and minute sizes are derived from
-            // it.
-            int daysInMilli = 1000 * 60 * 60 * 24;
-            int hoursInMilli = daysInMilli / 24;
-            int minutesInMilli = hoursInMilli / 60;
-
-            int elapsedDays = (int) (difference / daysInMilli);
-
-            difference = difference % daysInMilli;
-            int elapsedHours = (int) (difference / hoursInMilli);
-
-            difference = difference % hoursInMilli;
-            int elapsedMinutes = (int) (difference / minutesInMilli);
-
-            // Under one day only hours are shown; a gap of 26 hours 30 minutes gives days 1 and
-            // hours 2, so the text is "1 days 2 hours".
-            if (elapsedDays < 1)
-                diff_msg = String.valueOf(elapsedHours) + " hours";
-            else
-                diff_msg = String.valueOf(elapsedDays) + " days " + String.valueOf(elapsedHours) + " hours";
-
-        } catch (ParseException e) {
-            // On a parse failure the stack trace is printed and the empty message is returned, so
-            // the caller gets no elapsed text.
-            e.printStackTrace();
+     * Text of the date view: the entry's datetime and, on a second line, the time since the
+     * adjacent earlier entry. The datetime stands alone when neither adjacent row is earlier.
+     */
+    private String getDateText(int position) {
+        String datetime = values.get(position).getDatetime();
+        long gap = getGapToEarlierRow(position);
+        if (gap <= 0) return datetime;
+        return datetime + "\n" + formatElapsed(gap) + " later";
+    }
+
+    /**
+     * Milliseconds since the nearest earlier entry directly above or below the row, or 0 if there
+     * is none. Looking both ways serves lists sorted oldest first as well as newest first.
+     */
+    private long getGapToEarlierRow(int position) {
+        Date current = getDateAt(position);
+        if (current == null) return 0;
+
+        long nearest = 0;
+        for (int other = position - 1; other <= position + 1; other += 2) {
+            Date otherDate = getDateAt(other);
+            if (otherDate == null) continue;
+            long gap = current.getTime() - otherDate.getTime();
+            if (gap > 0 && (nearest == 0 || gap < nearest)) nearest = gap;
         }
-
-
-        return diff_msg;
+        return nearest;
+    }
+
+    /**
+     * Null if the position is outside the list or the entry's datetime is missing or unreadable.
+     */
+    private Date getDateAt(int position) {
+        if (position < 0 || position >= values.size()) return null;
+        String datetime = values.get(position).getDatetime();
+        if (datetime == null) return null;
+        return datetimeFormat.parse(datetime, new ParsePosition(0));
+    }
+
+    /**
+     * Shows at most the two largest units and leaves out a second unit of zero. For example, 26
+     * hours 30 minutes gives "1 day 2 hours", and 40 minutes gives "40 minutes".
+     */
+    private static String formatElapsed(long difference) {
+        long days = TimeUnit.MILLISECONDS.toDays(difference);
+        long hours = TimeUnit.MILLISECONDS.toHours(difference) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(difference) % 60;
+
+        if (days > 0)
+            return withUnit(days, "day") + (hours > 0 ? " " + withUnit(hours, "hour") : "");
+        if (hours > 0)
+            return withUnit(hours, "hour") + (minutes > 0 ? " " + withUnit(minutes, "minute") : "");
+        if (minutes > 0)
+            return withUnit(minutes, "minute");
+        return "less than a minute";
+    }
+
+    private static String withUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Binds the row again; positions outside the list are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < values.size()) notifyItemChanged(position);
     }
 
 
